The self-marketing search screen serves two purposes: picking an item for the caller and browsing to an item's details. Nothing this screen sets in the search box says which one is active, so a user learns only by tapping that the screen closes with a result. The empty search box should show a short Chinese hint saying what is searched and, when picking, that a tap selects.

The screen has two modes, decided by isPickItem(), which reads a boolean argument and falls back to browse mode when there are no arguments. In onViewCreated the mode reaches the adapter through setSelectable, and the comment below it spells out the consequence of a tap: in pick mode the bean goes back under "DATA" and the host activity closes, otherwise the detail screen opens. The words that explain this live only in comments. SelfMarketingActivity starts this search for a result and passes the flag along, so the same screen really is entered both ways.

The search box is the natural place to say it. It is probably what the user looks at first, and a hint occupies no extra space, vanishes once text is typed and comes back when the box is cleared. A toast on opening would disappear before it is needed, and a confirmation step after the tap would slow down every pick just to explain it. I also prefer not to change the activity title, because the host activity is shared and I would have to check how it uses its title.

I set the hint right after super.onViewCreated, next to setSelectable, so both mode-dependent settings sit together. The base class probably has its views ready by then, and the shared layout may carry a general hint of its own; setting mine after the super call means it wins over anything applied up to that point. That the binding is available at this moment still has to be checked by opening the screen. The two texts become constants in Chinese, matching the wording of the class comment. That comment should also mention that the hint follows the mode.

With isPickItem true, the present lines make the adapter selectable and leave the search box as the base class set it up. Under the new lines the empty box reads "搜索自媒体营销，点击即可选用". With the flag false, or with no arguments at all, it reads "搜索自媒体营销", because the hint goes through the same isPickItem() and inherits its fallback. The tab type plays no part in the text: I would need to know its values to turn them into readable labels, and the distinction that matters here is what a tap does.

A hint is not part of the field's content, so an empty box still yields an empty string when its text is read, and the search is not affected. If the view is created again, onViewCreated runs again and sets the same hint from the same argument. A test should launch the fragment with the flag true, with it false and without arguments, and compare the hint of searchInput with the expected text each time. It should also assert that the input's text is still empty, so that nobody later swaps the hint for prefilled text.

@@ -23,11 +23,23 @@
 import app.marketing2.SelfMarketingListPresenter;
 
 /**
- * 搜索自媒体营销 (标签 "tabType"); 选择模式 ("isPickItem") 下点击返回 "DATA", 否则打开详情
+ * 搜索自媒体营销 (标签 "tabType"); 选择模式 ("isPickItem") 下点击返回 "DATA", 否则打开详情;
+ * 搜索框的提示语随模式变化
  */
 public final class SelfMarketingSearchFragment
         extends BaseSearchFragment<SelfMarketingListPresenter, SelfMarketingListPresenter.SelfMarketingListView, SelfMarketingBean>
         implements SelfMarketingListPresenter.SelfMarketingListView {
+
+    /**
+     * Shown in the empty search box in browse mode, where a tap opens the detail screen.
+     */
+    private static final String HINT_BROWSE = "搜索自媒体营销";
+
+    /**
+     * Shown in the empty search box in pick mode, where a tap selects the item and closes the
+     * search, so the text says so up front.
+     */
+    private static final String HINT_PICK = "搜索自媒体营销，点击即可选用";
 
     /**
      * Built with the fragment and handed to the base class through createAdapter, so the click
@@ -47,9 +59,19 @@
         return getArguments() != null && getArguments().getBoolean("isPickItem");
     }
 
+    /**
+     * Tells the user what is searched and, in pick mode, what a tap does. It is only a hint, so
+     * the search text itself stays empty.
+     */
+    private void showSearchHint() {
+        getSearchBinding().searchInput.setHint(isPickItem() ? HINT_PICK : HINT_BROWSE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After the super call, so that this hint replaces any general one set up before it.
+        showSearchHint();
         adapter.setSelectable(isPickItem());
         // In pick mode the tapped bean goes back under "DATA" with RESULT_OK and the host activity
         // closes; otherwise the detail screen opens and the search stays open underneath.
